The speakers list runs its database query on the main thread, both when the fragment is created and again on every keystroke in the search field. A long list or a slow device makes typing stutter and can stall the screen. On rotation the cursor is thrown away and the same query runs again. The query should run in the background and be kept across configuration changes. The list should show a progress indicator until the first results arrive, and typing should only start a fresh query. The search text must still be kept and restored as it is today.

Today the fragment builds its adapter in onCreate around a cursor from loadSpeakers, using the search text held in Globals. The options menu installs a SearchView listener whose onQueryTextChange stores the text and then calls adapter.changeCursor(loadSpeakers(s)). loadSpeakers creates a SpeakersDataSource, opens it, calls getCursorListViewSpeakers with the filter and closes it. All of this happens synchronously on the thread that delivers lifecycle and input events, which is the main thread.

That is the weakness I want to fix. Each keystroke opens the database, runs a filtered query and hands back a cursor on the UI thread. A cursor's rows are only read when it is first counted or moved, so some of that cost also lands in the adapter's first getCount during layout. Typing "sm" quickly means two full open, query and close cycles on the main thread, one for "s" and one for "sm", and the first result is shown only until it is replaced. The onDestroy override calls adapter.changeCursor(null), which closes the cursor, so after a rotation the new instance's onCreate queries again for a result it already had.

The support library the fragment already extends has the right tool: a loader managed by the fragment's LoaderManager. Such a loader outlives a configuration change, runs its work on a background thread, and cancels or drops stale work when it is restarted. CursorLoader would be the usual choice, but it wants a content URI and this data comes from a hand-rolled data source. So I write a small AsyncTaskLoader<Cursor> as a static nested class. It is static so it never holds a destroyed fragment or activity.

The loader keeps the filter it was created with and its last delivered cursor. loadInBackground calls loadSpeakers with the loader's own context and that filter. It also calls getCount on the result, so the cursor window is filled in the background and not during layout. To make that possible, loadSpeakers becomes static and takes a Context instead of calling getActivity(). Its body stays the same open, query and close sequence that already works. SpeakersDataSource is constructed from getActivity() today, so its constructor probably takes a Context. The application context from the loader should serve just as well, but that still has to be checked.

Cursor ownership is the subtle part. deliverResult stores the new cursor, passes it on if the loader is started, and closes the previous one if it is a different cursor that is still open. onStartLoading hands back the cached cursor at once and forces a load only if there is none or content changed. onStopLoading cancels. onCanceled closes a cursor that arrived after cancellation, and onReset closes the cached one. On the fragment side, onLoadFinished calls adapter.changeCursor(data) and onLoaderReset calls adapter.changeCursor(null).

changeCursor closes the cursor it replaces, and the loader may close the same cursor again. Closing a closed SQLite cursor does nothing, and the isClosed checks keep the loader from doing needless work. Handing the same cursor back after onStart is also safe. The adapter is probably a CursorAdapter, given changeCursor and a Cursor from getItem, and such an adapter ignores a cursor identical to the one it holds.

Because the loader now owns the cursor, the onDestroy override has to go. If it stayed, a rotation would close the cursor the retained loader still caches, and the recreated fragment would get a dead cursor. Once the override is gone, the cursor is released through onLoaderReset when the LoaderManager is finally destroyed. That method and onDestroy's old comment are the only places that spoke about releasing it, so the old comment goes with the method.

The adapter can no longer start with a query result, so onCreate builds it with a null cursor. A CursorAdapter accepts null, and SpeakersListAdapter probably passes the cursor straight through, though that is worth confirming. onViewCreated still attaches the adapter and removes the dividers. ListFragment's setListAdapter marks the list as shown the moment an adapter is set, so setListShown(false) must come after it to show the default progress spinner. The fragment has no onCreateView of its own and so uses ListFragment's default content, which has a progress container. onLoadFinished shows the list again, animated if the fragment is resumed and without animation otherwise.

The loader is started in onActivityCreated with initLoader, using the kept Globals text wrapped in a Bundle. The filter can still be null when Globals holds no search, which was already allowed. Bundle stores a null CharSequence fine, and onCreateLoader reads it back as null, so the data source sees exactly what it saw before. After a rotation the loader already exists, so initLoader ignores the bundle and the cached cursor comes back. That cursor was made with the latest text, which is also what Globals holds, so list and field agree.

In onQueryTextChange the order stays the same: the text is stored in Globals first, including an empty string. Then, instead of querying inline, restartLoader is called with a bundle holding the new text, passing the fragment as callbacks through SpeakersListFragment.this because the listener is an anonymous class. While a new query runs, the previous results stay visible. Hiding the list on each keystroke would flicker, so only the first load shows the spinner. When the restarted loader finishes, the LoaderManager drops the old loader without calling onLoaderReset for it, so the fresh cursor is not wiped right after it arrives.

Take the "sm" case again. Today that is two synchronous queries on the main thread and two cursors swapped into the adapter. With the loader, "s" starts a load. "sm" restarts it, which cancels the first if it has not finished, and closes its cursor through onCanceled if one still arrives. Usually only the "sm" cursor reaches the adapter, and the main thread never touches the database. A rotation with no search today costs one extra query in the new onCreate. With the loader it costs none, because onStartLoading delivers the cached cursor.

The fragment now also implements LoaderManager.LoaderCallbacks<Cursor>. That only adds to its public type, so the hosting activity can still construct it with the no-argument constructor and receive onItemSelected as before. onListItemClick is unchanged, since a row can only be tapped once a cursor is present. The file's header comment describes onCreate querying and the listener swapping cursors directly, and onQueryTextChange's comment says the list is requeried. I rewrite both to describe the background loading.

A test should check three things. First, that the first load shows the progress state and then the list. Second, that typing several characters in a row ends with the adapter holding the cursor for the last text only, and that no earlier cursor is left open. Third, that a configuration change brings back the same cursor object without a second call into the data source, while a null search in Globals still reaches getCursorListViewSpeakers as null.

@@ -1,15 +1,20 @@
 /*
- * Shows speakers from a cursor filtered by a search text that lives in Globals. onCreate queries
- * with the kept text, the SearchView in the options menu rewrites the text on every keystroke and
- * swaps in a new cursor, and a tap sends the row's ID column to the host through Callbacks. The
- * adapter is built before the view exists and is attached in onViewCreated.
+ * Shows speakers from a cursor filtered by a search text that lives in Globals. The query runs on a
+ * loader off the main thread: onActivityCreated starts it with the kept text, the SearchView in the
+ * options menu rewrites the text on every keystroke and restarts it, and each finished query swaps
+ * its cursor into the adapter. A tap sends the row's ID column to the host through Callbacks. The
+ * adapter is built empty before the view exists and is attached in onViewCreated.
  */
 package re.touchwa.wuwhs.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,7 +30,10 @@
  * The event's speakers by surname, narrowed by the search in the bar. The search text is kept in
  * Globals, so the tab opened again shows the same search.
  */
-public class SpeakersListFragment extends ListFragment {
+public class SpeakersListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int SPEAKERS_LOADER = 0;
+    private static final String ARG_FILTER = "filter";
 
     SpeakersListAdapter adapter;
 
@@ -48,7 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adapter = new SpeakersListAdapter(getActivity(), loadSpeakers(Globals.getInstance().getSpeakerSearch()));
+        // The adapter starts without a cursor; the speakers loader fills it once its query is done.
+        adapter = new SpeakersListAdapter(getActivity(), null);
         // Needed for onCreateOptionsMenu to be called, which is where the search field is set up.
         setHasOptionsMenu(true);
     }
@@ -59,6 +68,16 @@
         setListAdapter(adapter);
         // A divider height of zero removes the lines between rows.
         getListView().setDividerHeight(0);
+        // Setting the adapter marks the list as shown; the progress stays up until the loader finishes.
+        setListShown(false);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A loader kept from before a configuration change ignores these arguments and hands back
+        // its cursor for the latest search.
+        getLoaderManager().initLoader(SPEAKERS_LOADER, filterArgs(Globals.getInstance().getSpeakerSearch()), this);
     }
 
     @Override
@@ -76,15 +95,14 @@
         mCallbacks = sCallbacks;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Replacing the cursor with null lets go of the speakers cursor that the adapter holds.
-        adapter.changeCursor(null);
-    }
-
-    private Cursor loadSpeakers(CharSequence filter) {
-        SpeakersDataSource db = new SpeakersDataSource(getActivity());
+    private static Bundle filterArgs(CharSequence filter) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_FILTER, filter);
+        return args;
+    }
+
+    private static Cursor loadSpeakers(Context context, CharSequence filter) {
+        SpeakersDataSource db = new SpeakersDataSource(context);
         db.open();
         // The filter is passed straight to the data source and may be null when Globals holds no
         // search yet.
@@ -114,9 +132,10 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Every change, including clearing the field to an empty string, is stored first
-                // so a reopened tab restores it; the list is then requeried with that text.
+                // so a reopened tab restores it; a background query for that text then replaces
+                // any query still running, and the current rows stay until it finishes.
                 Globals.getInstance().setSpeakerSearch(s);
-                adapter.changeCursor(loadSpeakers(s));
+                getLoaderManager().restartLoader(SPEAKERS_LOADER, filterArgs(s), SpeakersListFragment.this);
                 return true;
             }
         });
@@ -131,4 +150,97 @@
         Cursor cursor = (Cursor) adapter.getItem(position);
         mCallbacks.onItemSelected(cursor.getString(cursor.getColumnIndex("ID")));
     }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        CharSequence filter = args != null ? args.getCharSequence(ARG_FILTER) : null;
+        return new SpeakersLoader(getActivity(), filter);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        adapter.changeCursor(data);
+        if (isResumed()) {
+            setListShown(true);
+        } else {
+            setListShownNoAnimation(true);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is going away for good, so the adapter lets go of its cursor.
+        adapter.changeCursor(null);
+    }
+
+    /**
+     * Runs the speakers query away from the main thread and keeps the last cursor, so a fragment
+     * recreated with the loader gets it back without querying again.
+     */
+    private static class SpeakersLoader extends AsyncTaskLoader<Cursor> {
+
+        private final CharSequence filter;
+        private Cursor cursor;
+
+        SpeakersLoader(Context context, CharSequence filter) {
+            super(context);
+            this.filter = filter;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor result = loadSpeakers(getContext(), filter);
+            if (result != null) {
+                // Counting the rows fills the cursor window here rather than on the main thread.
+                result.getCount();
+            }
+            return result;
+        }
+
+        @Override
+        public void deliverResult(Cursor data) {
+            if (isReset()) {
+                onCanceled(data);
+                return;
+            }
+            Cursor old = cursor;
+            cursor = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+            if (old != null && old != data && !old.isClosed()) {
+                old.close();
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (cursor != null) {
+                deliverResult(cursor);
+            }
+            if (takeContentChanged() || cursor == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public void onCanceled(Cursor data) {
+            if (data != null && !data.isClosed()) {
+                data.close();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            onCanceled(cursor);
+            cursor = null;
+        }
+    }
 }
